PayConfirmDialog always shows the title text that comes with its layout. A title passed through the standard setTitle call never reaches the title the user sees. Callers should be able to set the wording that way, before or after the dialog is shown, with the present title kept as the default.

The visible title of this dialog is an ordinary TextView, found in onCreate under R.id.dy_pay_dialog_title and kept in titleView. After the lookup its paint is restyled, but its text is never touched, so it shows whatever the layout holds. The inherited setTitle only informs the window, and this window has no title bar to draw it. A caller who writes setTitle("Leave without paying?") therefore compiles, runs and sees no difference.

I prefer overriding setTitle(CharSequence) to adding a constructor parameter. The method already exists on every Dialog and is what a caller would try first, and the platform's resource-id overload resolves its string and passes it on to this one. The payment page constructs the dialog from a context and a listener, and that keeps compiling. Setting titleView directly from outside is no real alternative, because the field is null until onCreate runs.

That timing is the main edge case. Titles are usually set between construction and show(), when there is no view yet, so the text has to be remembered and applied once the lookup is done. If the view already exists, the text goes to it at once. With setTitle("A") before show(), the present dialog displays the layout's title; afterwards it displays "A". A later setTitle("B") on the open dialog changes it to "B". If nobody calls setTitle, the remembered text is null and the layout's title stays.

Null needs a rule, and I let it leave the displayed text alone both before and after creation, so the outcome does not depend on when the call arrives. The super call still receives every value, null included, so the window's own title behaves as it does now. A test should pin down the untouched default, a title set before show(), one set afterwards, and null after "A" still showing "A". It remains to be checked that no call site already passes a title that was silently ignored, since it would now appear.

@@ -26,6 +26,22 @@
    public TextView cancelView;
    public TextView confirmView;
    public final PayConfirmDialog.DialogListener listener;
+   // Last title given to setTitle, or null to keep the text from the layout.
+   private CharSequence titleText;
+
+   // The window has no title bar, so the title is shown in titleView. Before onCreate the view does
+   // not exist yet and the text is only remembered. Null leaves the displayed text as it is.
+   @Override
+   public void setTitle(@Nullable CharSequence title) {
+      super.setTitle(title);
+      if(title != null) {
+         this.titleText = title;
+         if(this.titleView != null) {
+            this.titleView.setText(title);
+         }
+      }
+
+   }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
       this.titleView = (TextView)this.findViewById(R.id.dy_pay_dialog_title);
       this.cancelView = (TextView)this.findViewById(R.id.dy_pay_op_cancel);
       this.confirmView = (TextView)this.findViewById(R.id.dy_pay_op_confirm);
+      // Apply a title that was set before the view existed.
+      if(this.titleView != null && this.titleText != null) {
+         this.titleView.setText(this.titleText);
+      }
+
       // Stroke the glyph outlines to render the text in bold.
       TextView textView = this.titleView;
       if(textView != null) {
